Generic parsing of JSON without a target class only half works today. One valid number such as 1e3, or an integer beyond the long range, makes parseToMap return null, so every other field of that payload is lost too. A payload whose root is an array also comes back as null, and there is no counterpart that reads it with the same number rules. Any valid JSON number should survive, with large integers kept exactly, and array roots should be readable the same way. Payloads that parse today must give the same values and types.

The map deserializer picks a number's type purely from its text. If the text holds a '.', it goes to Double.parseDouble, and otherwise it goes to Long.parseLong. That is right for 3 and 3.0, but the JSON grammar allows more than those two shapes. An exponent needs no decimal point, and an integer has no upper limit.

In both of those cases Long.parseLong throws NumberFormatException. Nothing inside read catches it, so it unwinds through every level of the recursion and lands in the catch of parseToMap, which prints the trace and returns null. One awkward value deep in a nested object therefore costs the caller the whole map, and the null looks just like the one for malformed input.

Take {"name":"a","limit":1e3}. At present name is read correctly, limit reaches Long.parseLong("1e3"), and the result is null. With the new rule the exponent sends the text to Double.parseDouble, and the caller gets a map with name as "a" and limit as 1000.0. Likewise {"id":9223372036854775808}, one above Long.MAX_VALUE, gives null today and will give a map whose id is a BigInteger with that exact value.

This does not only concern JSON that arrives as a string. parseToMap also accepts any object, serializes it first and reads the text back. I know that the group creation and group modification presenters pass a groupInfo object that way, and that IMManager does it with an ext bean. Those types probably hold plain strings and small integers, but a BigInteger or BigDecimal field in any such object could hit the same failure on text we produced ourselves.

For the oversized integer I considered falling back to Double, which would keep the set of result types at two. I decide against it because a double has only 53 bits of precision, and integers of that length are most often identifiers, where a silently rounded value is worse than a missing one. BigInteger keeps every digit, and Gson writes it back as a plain number. No caller can be surprised by it in a payload that works today, since such a payload yields no map at all at present.

For exponents the choice is Double even when the value happens to be whole. The existing rule already treats 3.0 as a Double because of how it is written, so treating 1e3 by its notation is the same idea and stays predictable. Collapsing 1e3 to a Long would make the type depend on the value in one case and on the text in the other.

One corner follows from that. An exponent too large for a double, such as 1e400, becomes Infinity, because that is what Double.parseDouble returns. The present code already does this for 1.0e400, which contains a point, so the two spellings now agree. I leave it there, because switching to BigDecimal would change a result that callers can get today.

The second gap is the root. The recursive read handles arrays perfectly well and returns an ArrayList, but deserialize casts its result to a Map, so [1,2] fails that cast and parseToMap returns null. That answer is right for a method that promises a map. What is missing is a method that promises a list. Calling parse with a list type is no substitute, because it goes through the plain gson instance, where untyped numbers come back as Double, so 1 would turn into 1.0.

I add parseToList beside parseToMap, with the same input rules: a JSON string or any object, null for null or empty input and for failure. For [1,{"a":2.5},null] it gives a list of 1L, a map with a as 2.5, and a null item, where nothing in the parseToMap path could return that content before. The conversion of the input to text and the check for an empty string move into one private helper, readUntyped, so the two methods cannot drift apart.

The deserializer itself can serve both roots if it stops promising a Map. I make it a JsonDeserializer of Object that simply returns read(json), register it for both exact types, and rename it, since its old name speaks only of maps. The class is private, so the rename stays inside this file. An alternative is a separate deserializer for lists that delegates to the same read, but that would be a second class whose only content is a cast.

Moving the cast needs care. With the Object signature, a wrong root no longer fails inside deserialize. It fails where the generic result becomes a Map or a List, which is the return statement of parseToMap or parseToList. Both have that statement inside their try block, so an array given to parseToMap still ends as null. This is also why readUntyped has no catch of its own: a catch there would suggest that all failures are handled inside it, and the cast happens after it returns.

Registering the list type must not disturb output, because gsonForMap is also the instance that turns byte arrays into Base64 strings. A JsonDeserializer takes part only in reading, and Gson keeps its default way of writing for a type that has no serializer registered. The map type is already set up like this, so the list type follows the same arrangement. The two Type values become constants, and they have to stand above the static block, because static initialisers run in textual order and the builder uses them.

Several comments describe the old limits and would become false: the file header on map parsing, the description of gsonForMap with its Long or Double promise, the remark on which types the adapter matches, and the Chinese summary of the deserializer. The remark that 1e3 throws goes away, and the full number rule moves to the new readNumber method, where the decision is made.

A test should pin the number rule by type as well as by value: 3 as Long, 3.0 as Double, 1e3 and 1E3 as Double 1000.0, Long.MAX_VALUE and Long.MIN_VALUE still as Long, and one past either end as BigInteger. One of these should sit inside a nested array to show that the rule holds at depth. For roots, parseToMap on [1] and parseToList on {"a":1} should both return null, while "[]" gives an empty list and malformed text gives null from both.

@@ -2,8 +2,8 @@
  * Wraps three preconfigured Gson instances in static helpers that convert between objects, JSON
  * strings, JSON trees and generic maps without throwing. Every helper catches Throwable and falls
  * back to an empty string when serializing, null when parsing, or the caller's default in the opt
- * family. Map parsing and byte-array output go through gsonForMap. Field lookups first build a
- * JsonObject with getJsonObj and then convert the field through the plain gson instance, and
+ * family. Map and list parsing and byte-array output go through gsonForMap. Field lookups first
+ * build a JsonObject with getJsonObj and then convert the field through the plain gson instance, and
  * gsonForExpose serves only toJsonExpose.
  */
 package com.quick.im.app.utils;
@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,10 +37,16 @@
 import timber.log.Timber;
 
 public class GsonUtil {
-    /**
-     * Writes byte[] as NO_WRAP Base64 strings and reads Map<String, Object> through the custom
-     * deserializer, so numbers in parsed maps come back as Long or Double instead of Gson's
-     * default Double for everything.
+    // The static block below uses both types, so they have to be declared before it.
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
+     * Writes byte[] as NO_WRAP Base64 strings and reads Map<String, Object> and List<Object>
+     * through the custom deserializer, so numbers in parsed maps and lists come back as Long,
+     * Double or BigInteger instead of Gson's default Double for everything.
      */
     private final static Gson gsonForMap;
     /**
@@ -51,13 +58,13 @@
     public static final Gson gsonForExpose;
     static {
 
-        // The hierarchy adapter matches byte[] values wherever they appear. The map adapter
-        // matches only the exact Map<String, Object> type, so nested maps and lists are converted
-        // inside read instead.
+        // The hierarchy adapter matches byte[] values wherever they appear. The untyped
+        // deserializer matches only the exact Map<String, Object> and List<Object> types, so
+        // nested maps and lists are converted inside read instead.
         gsonForMap = new GsonBuilder()
                 .registerTypeHierarchyAdapter(byte[].class, (JsonSerializer<byte[]>) (src, typeOfSrc, context) -> new JsonPrimitive(Base64.encodeToString(src, Base64.NO_WRAP)))
-                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new MapDeserializerDoubleAsIntFix())
+                .registerTypeAdapter(MAP_TYPE, new UntypedDeserializer())
+                .registerTypeAdapter(LIST_TYPE, new UntypedDeserializer())
                 .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
                 .create();
 
@@ -116,58 +123,80 @@
     /**
      * Accepts either a JSON string or any object. An object is first serialized with gsonForMap,
      * so byte[] become Base64 strings, and then read back into a map. Example: {"a":1,"b":1.0}
-     * gives a as 1L and b as 1.0. A null input, empty input or any failure gives null.
+     * gives a as 1L and b as 1.0. A null input, empty input, a root that is not a JSON object or
+     * any failure gives null.
      */
     public static Map<String, Object> parseToMap(Object object) {
+        try {
+            return readUntyped(object, MAP_TYPE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by parseToMap and parseToList. Failures are left to the caller, because a root of the
+     * wrong kind only shows up when the caller casts the result to a Map or a List.
+     */
+    private static <T> T readUntyped(Object object, Type rootType) {
         if (object == null) {
             return null;
         }
-        try {
-            String jsonString;
-            if (object instanceof String) {
-                jsonString = (String) object;
-            } else {
-                jsonString = GsonUtil.toJsonWithBytesToString(object);
-            }
-
-            // An object whose serialization failed arrives here as an empty string and is turned
-            // into null instead of being parsed.
+        String jsonString;
+        if (object instanceof String) {
+            jsonString = (String) object;
+        } else {
+            jsonString = GsonUtil.toJsonWithBytesToString(object);
+        }
+
+        // An object whose serialization failed arrives here as an empty string and is turned
+        // into null instead of being parsed.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return gsonForMap.fromJson(jsonString, rootType);
+    }
+
+    /**
+     * Counterpart of parseToMap for a JSON array at the root, with the same input and number
+     * rules. Example: [1,{"a":2.5},null] gives 1L, a map with a as 2.5, and null. A null input,
+     * empty input, a root that is not a JSON array or any failure gives null.
+     */
+    public static List<Object> parseToList(Object object) {
+        try {
+            return readUntyped(object, LIST_TYPE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Returns null for a null or empty string and for malformed JSON. This overload takes a
+     * generic target such as List<Foo> built with a TypeToken.
+     */
+    public static <T> T parse(String jsonString, Type typeOfT) {
+        try {
             if (TextUtils.isEmpty(jsonString)) {
                 return null;
             }
-            return gsonForMap.fromJson(jsonString, new TypeToken<Map<String, Object>>() {
-            }.getType());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-
-
-    }
-
-    /**
-     * Returns null for a null or empty string and for malformed JSON. This overload takes a
-     * generic target such as List<Foo> built with a TypeToken.
-     */
-    public static <T> T parse(String jsonString, Type typeOfT) {
+            return gson.fromJson(jsonString, typeOfT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> T parse(String jsonString, Class<T> typeOfT) {
         try {
             if (TextUtils.isEmpty(jsonString)) {
                 return null;
             }
             return gson.fromJson(jsonString, typeOfT);
         } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static <T> T parse(String jsonString, Class<T> typeOfT) {
-        try {
-            if (TextUtils.isEmpty(jsonString)) {
-                return null;
-            }
-            return gson.fromJson(jsonString, typeOfT);
-        } catch (Throwable e) {
             // Only this overload logs the offending input before the stack trace.
             Timber.e("报错：" + jsonString);
             e.printStackTrace();
@@ -210,16 +239,16 @@
 
 
     /**
-     * 反序列化为 Map 时，整数保留为 Long，带小数点的数字转为 Double。
-     */
-    private static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+     * 反序列化为 Map 或 List 时，整数保留为 Long（超出范围则为 BigInteger），带小数点或指数的数字转为 Double。
+     */
+    private static class UntypedDeserializer implements JsonDeserializer<Object> {
         /**
          * Delegates to read, which rebuilds the whole tree itself instead of going through
-         * context, so the Long/Double rule applies at every nesting level.
+         * context, so the number rule applies at every nesting level. The root is not checked
+         * against typeOfT here; a mismatch fails the cast in parseToMap or parseToList.
          */
-        @SuppressWarnings("unchecked")
-        public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return (Map<String, Object>) read(json);
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return read(json);
         }
 
         /**
@@ -250,15 +279,7 @@
                 } else if (prim.isString()) {
                     return prim.getAsString();
                 } else if (prim.isNumber()) {
-                    String strNumber = prim.getAsString();
-                    // The choice is purely textual: 3 becomes Long 3 and 3.0 becomes Double 3.0.
-                    // But 1e3, or a value beyond the long range, reaches Long.parseLong and throws
-                    // NumberFormatException, which parseToMap catches and turns into null.
-                    if (strNumber.indexOf('.') != -1) {
-                        return Double.parseDouble(strNumber);
-                    } else {
-                        return Long.parseLong(strNumber);
-                    }
+                    return readNumber(prim.getAsString());
                 }
 
             }
@@ -266,6 +287,22 @@
             // items.
             return null;
 
+        }
+
+        /**
+         * Chooses the type by the text of the number. A decimal point or an exponent gives a
+         * Double, so 3.0 becomes 3.0 and 1e3 becomes 1000.0. Anything else is an integer and gives
+         * a Long, or a BigInteger beyond the long range so that no digit is lost.
+         */
+        private Number readNumber(String strNumber) {
+            if (strNumber.indexOf('.') != -1 || strNumber.indexOf('e') != -1 || strNumber.indexOf('E') != -1) {
+                return Double.parseDouble(strNumber);
+            }
+            try {
+                return Long.parseLong(strNumber);
+            } catch (NumberFormatException e) {
+                return new BigInteger(strNumber);
+            }
         }
     }
 
